BaseScreenTest checks each promise of BaseActivity on a single fresh screen and never closes any screen it builds. A screen from one test can therefore still be listening for LoadingData events when the next test posts them, and nothing checks how the base class behaves when screens follow one another. Please have every test close its screens, and cover these cases: a closed screen ignores loading events while the open one shows the dialog, a screen opened after a language change takes the new language, and the back icon finishes only its own screen. Keep all existing checks.

Each test builds its screen with Robolectric.buildActivity(Screen::class.java).setup().get(). This chain brings the activity up to the resumed state and returns the activity, but it throws away the ActivityController. The controller is what drives pause, stop and destroy, so once it is gone the test has no simple way to end the screen's life. As a result, none of the four tests ever closes the screen it opens.

This matters because of how the loading dialog is driven. The event goes out through LiveEventBus.get(LoadingData::class.java), a static entry point that is not tied to one screen or one test. BaseActivity probably registers its observer with the screen's own lifecycle, so the registration ends only when the screen is destroyed. Robolectric probably also keeps the same loaded classes for tests that share a configuration, so a screen left over from an earlier test could still react when a later test posts LoadingData.

The second weakness is in coverage. A base class for every screen has to behave when screens come one after another, but the present tests only ever hold one. If a destroyed screen still answered loading events, if the stored language were read once for the whole process, or if the back icon finished more than its own activity, every present assertion would still pass.

I keep the controllers in a list that belongs to the test class. A small function opens a screen and records its controller, another takes the last controller off the list and runs pause, stop and destroy on it, and an @After method repeats that until the list is empty. JUnit creates a new instance of the class for each test, so the list always starts empty. Removing the controller at the moment of closing also means that a screen closed inside a test is not destroyed a second time during cleanup.

An alternative is to call destroy at the end of each test body. I reject it because a failing assertion would skip that call, and a failing test is exactly the one whose leftover screen would confuse the next result. @After runs either way. ActivityController may also offer a single closing call, but that depends on the Robolectric version, whereas pause, stop and destroy are its basic lifecycle steps and mirror what setup has done.

Posting a loading event always goes together with running the main looper, and the two directions need different treatment. Showing needs only idle, while hiding needs the clock moved by one second. Since a second test now does both, I move each pair into its own function together with the comment that explains it. The existing test keeps its assertions on the dialog, its text, the dropped reference and isShow, and the events it posts are still LoadingData(true, "Syncing") followed by LoadingData(false).

The new loading case opens a screen, closes it, opens another and then shows "Syncing". The closed screen must have a null loadingDialog and the open one must have a dialog whose isShow is true. Under the present style both screens would stay alive, so a single event could give each of them a dialog. The case then hides the dialog and checks that the open screen's reference is null again, so cleanup does not destroy a screen that still has a dialog on it. This rests on the observer really following the lifecycle, which is probably so and should be confirmed by running the test.

For the language, the present test stores "fr", builds one screen and expects "fr" from locales[0].language. That result is the same whether the value is read for each screen or read once and remembered. I continue the test by closing that screen, storing "en" and opening another. A base class that reads the setting for each screen gives "en", while one that remembers the first value gives "fr" and fails.

I choose "en" as the second value deliberately. BaseActivity may map the stored value to a set of supported languages, and English is the least likely to be missing from it. Robolectric's default locale is also English, which would make "en" a weak check on its own. Here it comes after a screen that has just proved to be in French, so it shows that the change is picked up.

In the title bar test, the assertion after the click is that screen.isFinishing is true. It does not show that the click is the cause, because a screen that was already finishing would pass as well. I therefore assert false just before performClick and keep the true assertion after it. I also open another screen first, called below, and assert that it is not finishing after the click. With these lines, one click must give true for the top screen and false for the one beneath it.

Robolectric does not stop the lower screen when the second one opens, as a device would do. That does not disturb this check, which looks only at isFinishing. The clicked screen has called finish but should not have been destroyed yet, because its controller still drives its lifecycle, so closing it during cleanup is safe. Cleanup takes the last screen first, which matches the order in which a user leaves them.

The landscape test needs no new assertion. It only opens its screen through the same function, so that it is closed like the others, and it still expects SCREEN_ORIENTATION_PORTRAIT under the "land" qualifier. The remaining additions are the imports for After, assertFalse and ActivityController. Everything else comes from libraries that the tests already use, and no production code has to change.

@@ -18,7 +18,9 @@
 import com.caldatro.lib_common.base.ITitleBarLayout
 import com.caldatro.lib_common.base.TitleBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -43,28 +46,53 @@
         override fun init() = Unit
     }
 
+    private val openScreens = mutableListOf<ActivityController<Screen>>()
+
     @Before
     fun setUp() {
         // Utils needs the application before BaseActivity and SpUtils are used.
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun closeScreens() {
+        // LiveEventBus is static, so a screen left open could still answer the next test's events.
+        while (openScreens.isNotEmpty()) closeTopScreen()
+    }
+
+    private fun openScreen(): Screen {
+        openScreens += Robolectric.buildActivity(Screen::class.java).setup()
+        return openScreens.last().get()
+    }
+
+    private fun closeTopScreen() {
+        openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+    }
+
+    private fun showLoading(text: String) {
+        LiveEventBus.get(LoadingData::class.java).post(LoadingData(true, text))
+        // The event is posted to the main looper, and running it is what shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun hideLoading() {
+        LiveEventBus.get(LoadingData::class.java).post(LoadingData(false))
+        // Hiding needs looper time to pass, so the clock is moved on one second instead of only
+        // running what is already queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun loadingEventShowsTheDialogAndHidesIt() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
 
-        LiveEventBus.get(LoadingData::class.java).post(LoadingData(true, "Syncing"))
-        // The event is posted to the main looper, and running it is what shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        showLoading("Syncing")
         val dialog = screen.loadingDialog!!
         assertTrue(dialog.isShow)
         // The text carried by the event appears in the dialog's base_loading_text view.
         assertEquals("Syncing", dialog.findViewById<TextView>(R.id.base_loading_text).text.toString())
 
-        LiveEventBus.get(LoadingData::class.java).post(LoadingData(false))
-        // Hiding needs looper time to pass, so the clock is moved on one second instead of only
-        // running what is already queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hideLoading()
         // The screen drops its reference to the dialog, and the old reference shows the dialog is
         // no longer showing.
         assertNull(screen.loadingDialog)
@@ -72,24 +100,44 @@
     }
 
     @Test
+    fun closedScreenLeavesTheDialogToTheOpenOne() {
+        val closed = openScreen()
+        closeTopScreen()
+        val next = openScreen()
+
+        showLoading("Syncing")
+        assertNull(closed.loadingDialog)
+        assertTrue(next.loadingDialog!!.isShow)
+
+        hideLoading()
+        assertNull(next.loadingDialog)
+    }
+
+    @Test
     fun screenTakesTheAppLanguage() {
         // The language is stored before the screen is built, so the screen's configuration can
         // take it.
         SpUtils.put("app_language", "fr")
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         assertEquals("fr", screen.resources.configuration.locales[0].language)
+
+        // A screen opened after the language changes takes the new one.
+        closeTopScreen()
+        SpUtils.put("app_language", "en")
+        assertEquals("en", openScreen().resources.configuration.locales[0].language)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeScreenAsksForPortrait() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val screen = openScreen()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.requestedOrientation)
     }
 
     @Test
     fun titleBarShowsItsTitleAndGoesBack() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val below = openScreen()
+        val screen = openScreen()
         // The title bar is built with the screen as its context, which is the activity its back
         // icon finishes.
         val titleBar = TitleBarLayout(screen)
@@ -98,8 +146,10 @@
         assertEquals("Settings", title.text.toString())
         assertEquals(View.VISIBLE, title.visibility)
 
+        assertFalse(screen.isFinishing)
         titleBar.findViewById<View>(R.id.page_title_left_icon).performClick()
-        // Clicking the left icon finishes the screen.
+        // Clicking the left icon finishes the screen, and not the one below it.
         assertTrue(screen.isFinishing)
+        assertFalse(below.isFinishing)
     }
 }
